When the surface behind the ECG view is destroyed and recreated (the screen is turned off, the app goes to the background, or the window is resized), the trace the user was watching disappears. The view comes back with an empty grid, or only a narrow strip of grid, and the wave starts again from the left edge. Any samples that arrived while the surface was gone are drawn into nothing. After a recreate or resize, the view should repaint the whole grid at the new size together with the current sweep, scaled to the new height, and then keep scrolling from where that sweep ends.

The view draws a sweep-style trace. Each drawECG call adds the new samples to one Path, moves startX forward by xDistance * fixspeed for each sample, and locks only a strip three scaled units wide that ends at startX. Everything to the left stays on screen only because the surface buffer keeps its earlier pixels. The trace therefore lives in two places: in the on-screen pixels and in the Path object. The view has no record of the samples themselves.

The surface callbacks throw both away. surfaceCreated sets isPoolStop(true) and calls drawECG(true, null). That flush resets startX to 0 and regX to -unitWidth. Because isPoolStop is set, the path is also replaced with an empty Path. The locked rect runs from -unitWidth to 2 * unitWidth, so at most a narrow strip of grid is painted explicitly. surfaceChanged only clears isPoolStop and paints nothing. After a recreate, the user sees a blank surface apart from the grid strip, and the wave restarts at x = 0.

Samples keep flowing while the surface is gone, because callers feed reportEcg straight from their data handlers. lockCanvas returns null in that state, and the code logs and returns, leaving the appended samples in the path. The next surfaceCreated then discards that path as well. Rebuilding the pixels from the Path would also fail after a resize, because the path is in pixel coordinates computed from the old height: both the y scale (getHeight() / 50.0 per unit) and the x step (unitWidth / preDraw) depend on it.

The path cannot be rescaled reliably, so I will keep the raw samples of the current sweep. An int buffer plus a count, grown by doubling with Arrays.copyOf, holds every sample drawn since the sweep began. A float sweepStartX records where that sweep began on the x axis. The buffer is bounded in practice, because the wrap test (startX > getWidth() + unitWidth) empties it once the sweep crosses the screen. Arrays.copyOf needs a new java.util.Arrays import.

The buffer has to match the live path at each point where the live path restarts. There are three:
- On the wrap, the count goes to 0 and sweepStartX to 0.
- In the flush branch, which resets startX to 0, the count goes to 0 and sweepStartX to 0.
- When isPoolStop discards the path, the count goes to 0 and sweepStartX takes the current startX, because drawing continues from there rather than from the left edge.

reset() already replaces the path and runs a flush, so it needs nothing extra.

To avoid two copies of the y formula, I will pull it into a small helper. Both the live loop and the rebuild then compute y the same way. The existing comment with the worked example moves along with it. At height 500, sample 100 and gain 2, y is still 100 / 49.63 * 10 * 2 + 250, about 290.3.

The repaint runs from surfaceChanged, since that is where the final size is known, and it takes the view's monitor like every other draw. It recomputes unitWidth and xDistance the same way the flush does, including the guard that turns a zero step into 1. It scales sweepStartX by the ratio of the new step to the old one, so the sweep keeps its place measured in samples. It then rebuilds the path from the buffer, leaves startX at the end of the rebuilt sweep, and sets regX as drawECG does. Finally it locks the whole canvas with the plain lockCanvas(), clears it, draws the grid and the path, and posts.

The rebuilt path starts with a moveTo at the first sample. The live path, by contrast, begins with an implicit move to the origin or an explicit moveTo(startX, 0) on wrap. That is a small visual difference in the restored frame only, and it avoids a line from the top-left corner.

surfaceCreated must stop wiping the kept sweep. If the buffer is empty, which is the case for a brand new view, the callback keeps doing exactly what it does today. If samples are held, it skips the flush and leaves the full repaint to surfaceChanged, which always follows surfaceCreated. I will take the monitor around that check, so a reportEcg call on another thread cannot change the count between the check and the flush.

surfaceChanged still clears isPoolStop before repainting. For a fresh view the effect is that, after the flush strip from surfaceCreated, the frame from surfaceChanged now shows the whole grid, with startX left at 0 and an empty path, as the flush had set them. The class header comment and the surface callback comments describe the old behaviour, so I will update them.

Here is an example at height 500. unitWidth is 10 and xDistance is 1. Suppose 300 samples have arrived since the last wrap, so sweepStartX is 0 and startX is 300.

Today, if the surface is recreated at the same size, the flush sets startX to 0 and the path is emptied. The 300 samples are gone, and the next sample is drawn at x = 0.

With the change, at height 500 the step ratio is 1. The path is rebuilt from x 0 to the last point at 299, and startX ends at 300. regX becomes 300 - 30 = 270, and the next sample lands at 300.

If the new height is 1000, unitWidth becomes 20 and xDistance becomes 2. The sweep is laid out from 0 with its last point at 598, startX ends at 600, and regX is 600 - 60 = 540.

Some edge cases matter. If the new width is narrower than the rebuilt sweep, startX may end beyond getWidth() + unitWidth. The very next drawECG then wraps as usual and empties the buffer, which is acceptable. The rebuilt trace uses the current arguments and fixargument. If a caller changed the gain through setArguments or setDeviceType mid-sweep, the restored frame shows the whole sweep at the new gain, whereas the live pixels mixed both gains. I consider that the more honest picture. If lockCanvas() returns null during the repaint, the path and startX are already rebuilt, so later strips still continue correctly.

No public signature changes. reportEcg, reset, setArguments and setDeviceType all behave as before for the callers.

A test should pin down four things. First, after N samples and a surfaceDestroyed, surfaceCreated, surfaceChanged sequence, startX equals sweepStartX plus N steps at the new step. Second, the buffer empties on wrap, on flush and while isPoolStop is true. Third, a fresh view still starts at startX 0 with an empty path. Fourth, a resize that doubles the height doubles both the rebuilt x positions and the y offsets around mid-height.

@@ -3,8 +3,10 @@
  * through reportEcg, which runs drawECG on the calling thread; each call appends the samples to
  * one Path, advances startX and repaints only a narrow strip ending at the newest point, until x
  * wraps past the right edge. A flush call, drawECG(true, null), derives the grid unit from the
- * view height and resets x. The surface callbacks toggle isPoolStop, which makes draws discard the
- * path, and all drawing holds the view's own monitor.
+ * view height and resets x. The raw samples of the current sweep are kept as well, so when the
+ * surface is recreated or resized the whole grid and sweep are repainted at the new size. The
+ * surface callbacks toggle isPoolStop, which makes draws discard the path and the kept sweep, and
+ * all drawing holds the view's own monitor.
  */
 package pelravex.com.huanzhe.modulepinggu.xindian.widgets;
 
@@ -22,6 +24,7 @@
 
 import com.xyjtech.laoganbu.R;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,16 @@
      */
     private float arguments = 2f;
     private boolean first;
+    /**
+     * Raw samples drawn since the current sweep began, kept so the trace can be rebuilt after the
+     * surface is recreated or resized; emptied on wrap, on flush and while isPoolStop is set.
+     */
+    private int[] sweepData = new int[256];
+    private int sweepCount;
+    /**
+     * X position at which the kept sweep begins.
+     */
+    private float sweepStartX = 0f;
 
     public ECGView(Context context) {
         super(context);
@@ -198,9 +211,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Set before the flush so this first frame paints the grid without any trace.
-        isPoolStop(true);
-        drawECG(true, null);
+        synchronized (this) {
+            // A fresh view has nothing to keep, so isPoolStop is set before the flush and this
+            // first frame paints the grid without any trace. A recreated surface keeps its sweep
+            // for surfaceChanged to repaint.
+            if (sweepCount == 0) {
+                isPoolStop(true);
+                drawECG(true, null);
+            }
+        }
         LogUtil.w("oop", "surfaceCreated");
     }
 
@@ -208,6 +227,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Cleared here so later samples build up in the path.
         isPoolStop(false);
+        // Repaints the full grid for the new size together with the kept sweep.
+        redrawSweep();
         LogUtil.w("oop", "surfaceChanged");
     }
 
@@ -284,6 +305,61 @@
      */
     float fixspeed = 1f;
     float fixargument = 1f;
+
+    /**
+     * Each sample is divided by 49.63, scaled by one grid unit, multiplied by the gains and
+     * shifted to mid-height; with height 500, sample 100 and gain 2, y is 100/49.63*10*2+250,
+     * about 290.3, so positive values go down.
+     */
+    private float sampleToY(int sample) {
+        return (float) ((float) (sample / 49.63 * (getHeight() / 50.0) * arguments * fixargument) + getHeight() / 2.0);
+    }
+
+    private void keepSample(int sample) {
+        if (sweepCount == sweepData.length) {
+            sweepData = Arrays.copyOf(sweepData, sweepData.length * 2);
+        }
+        sweepData[sweepCount++] = sample;
+    }
+
+    /**
+     * Repaints the whole surface: the grid for the current height and the kept sweep, laid out
+     * again with the current step and gains. startX and regX continue from the end of the sweep.
+     */
+    private void redrawSweep() {
+        synchronized (this) {
+            float oldStep = xDistance;
+            unitWidth = (float) (getHeight() / 50.0);
+            xDistance = unitWidth / preDraw;
+            if (xDistance == 0f) {
+                xDistance = 1;
+            }
+            // Keeps the sweep at the same sample position when the step changes with the height.
+            sweepStartX = sweepStartX * xDistance / oldStep;
+            path = new Path();
+            startX = sweepStartX;
+            for (int i = 0; i < sweepCount; i++) {
+                float y = sampleToY(sweepData[i]);
+                if (i == 0) {
+                    path.moveTo(startX, y);
+                } else {
+                    path.lineTo(startX, y);
+                }
+                startX += xDistance * fixspeed;
+            }
+            regX = startX - 3 * unitWidth * fixspeed;
+
+            Canvas canvas = holder.lockCanvas();
+            if (null == canvas) {
+                LogUtil.e(TAG, "redrawSweep null == canvas!! ");
+                return;
+            }
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            drawBackGround(canvas);
+            canvas.drawPath(path, lnPaint);
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
     public void drawECG(boolean isFlush, int[] ecgData) {
         Canvas canvas = null;
         synchronized (this) {
@@ -295,14 +371,14 @@
                     regX = 0;
                     path = new Path();
                     path.moveTo(startX, 0);
+                    sweepCount = 0;
+                    sweepStartX = 0f;
                 }
                 for (int i = 0; i < ecgData.length; i++) {
-                    // Each sample is divided by 49.63, scaled by one grid unit, multiplied by the
-                    // gains and shifted to mid-height; with height 500, sample 100 and gain 2, y
-                    // is 100/49.63*10*2+250, about 290.3, so positive values go down.
-                    float y = (float) ((float) (ecgData[i] / 49.63 * (getHeight() / 50.0) * arguments * fixargument) + getHeight() / 2.0);
+                    float y = sampleToY(ecgData[i]);
 
                     path.lineTo(startX, y);
+                    keepSample(ecgData[i]);
 
                     startX += xDistance * fixspeed;
                 }
@@ -316,6 +392,8 @@
                 unitWidth = (float) (getHeight() / 50.0);
                 xDistance = unitWidth / preDraw;
                 startX = 0f;
+                sweepCount = 0;
+                sweepStartX = 0f;
                 // The flush frame locks a strip that begins one unit left of the edge.
                 regX = (int) -unitWidth;
                 // A zero height gives a zero unit, and this stops the x step from being zero.
@@ -325,6 +403,9 @@
             }
             if (isPoolStop) {
                 path = new Path();
+                // Drawing goes on from startX, so a later rebuild starts the sweep there.
+                sweepCount = 0;
+                sweepStartX = startX;
             }
             // 锁定画布绘制线条时，尽可能画最小空间
             canvas = holder
